The version line on the help screen can only be read, not copied. Anyone writing to support or filing a bug has to retype the version by hand, and small typos make the report less useful. A long press on the version line should put its text on the clipboard and briefly confirm what was copied. The copied text should also be clean. Today a failed package lookup leaves a trailing space, and a package without a declared version name ends the line with the word "null". In both cases the line should simply end after the app name.

The activity builds its version entry by calling `getVersionString()` inline inside `versionItem.setLinkModel(...)`. It then adds the item to `bodyLinearLayout` with no interaction beyond whatever `FAQItemView` does for the link part. The text is only displayed. The mail entry right below it exists so users can write in, and the version is the first thing such a message needs. A way to copy the line exactly as shown is the natural companion to that entry.

I want the item to react to a long press. A plain tap is a poor fit because the item already carries a link to the project site, and a tap is what users expect to follow links with. A long press is the usual copy gesture on the platform. The handler copies the version text and shows a short `Toast`. Since there is no dedicated string for a confirmation message, the toast shows the copied text itself, and that doubles as confirmation. To copy the same text that is displayed, I compute it once into a final local, `versionString`. I pass that to `setLinkModel` and capture it in the anonymous `View.OnLongClickListener`, instead of calling `getVersionString()` twice and repeating the package lookup.

The copying goes into a small private `copyToClipboard(String)` method. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` labelled with the app name, and shows the toast. If the service comes back null, it returns quietly rather than crashing on a help screen. This uses `android.content.ClipboardManager` and `ClipData`, which probably suit the app's minimum API level. That still has to be checked. If the app targets anything older, the deprecated `android.text.ClipboardManager` would be needed instead. The change needs new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

The long press is set on the `FAQItemView` root, with `setLongClickable(true)` made explicit. `FAQItemView` probably lays out a text view with link handling inside itself. If that inner view consumes touches, a long press directly on the link text may not reach the root. Pressing elsewhere on the item will still work. I accept this rather than reaching into `FAQItemView` internals from the activity.

Copying makes a weakness in `getVersionString()` matter more. Its comment says that on failure the line "reads the version label and app name followed by a trailing space". That space is invisible on screen but ends up in the clipboard. There is a second case the comment does not cover. `PackageInfo.versionName` is null when the manifest declares no version name, and string concatenation turns that null into the literal text "null". I now take `pInfo.versionName` only when it is non-null, trim it, and append the space and the name only when the result is non-empty. The comment is rewritten to match. The `PackageManager.GET_PERMISSIONS` flag and the logging in the catch block stay as they are.

Some example values. When the package reports version name "1.4", the present code returns the `R.string.faq_version` text, a space, the `R.string.app_name` text, a space and "1.4". The new code returns exactly the same string. When the lookup throws, the present code returns the label, a space, the app name and a trailing space. The new code stops after the app name. When `versionName` is null, the present code ends with " null", and the new code again ends after the app name. A long press on the item in any of these cases puts that exact string on the clipboard and shows it in a short toast.

Nothing else moves. The mail and convention items, the footer's `LinkMovementMethod`, and the layout inflation in `getFAQItemView()` are untouched. The class name and its `MenuActivity` parent stay the same, so the menu that maps an item to `FAQActivity.class` and the test that lists it among the activity classes keep working unchanged.

A test, probably Robolectric-style like the existing activity tests, should pin down three things. A long click on the first child of `bodyLinearLayout` leaves the primary clip's text equal to the displayed version string. That string contains no "null". It does not end with a space. Stubbing the package info with a null version name should give a string ending in the app name.

@@ -5,6 +5,9 @@
  */
 package by.soldalio.ideal.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import by.soldalio.ideal.R;
 import by.soldalio.ideal.view.FAQItemView;
@@ -31,8 +35,19 @@
 		bodyLinearLayout = (LinearLayout) findViewById(R.id.bodyLinearLayout);
 		footerTextView = (TextView) findViewById(R.id.footerTextView);
 
+		final String versionString = getVersionString();
 		FAQItemView versionItem = getFAQItemView();
-		versionItem.setLinkModel(getVersionString(), "<a href=\"http://www.app-home.example\">www.app-home.example</a>");
+		versionItem.setLinkModel(versionString, "<a href=\"http://www.app-home.example\">www.app-home.example</a>");
+		// A long press copies the version line, so it can be pasted into a mail or a bug report
+		// exactly as shown.
+		versionItem.setLongClickable(true);
+		versionItem.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(versionString);
+				return true;
+			}
+		});
 		bodyLinearLayout.addView(versionItem);
 
 		FAQItemView mailItem = getFAQItemView();
@@ -55,19 +70,31 @@
 		return (FAQItemView) View.inflate(this, R.layout.fragment_item_faq, null);
 	}
 
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), text));
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
 	private String getVersionString() {
 		String versionName = "";
 
-		// On any failure the version name stays empty, so the line still reads the version label
-		// and app name followed by a trailing space.
+		// On any failure, or when the package declares no version name, the version name stays
+		// empty and the line reads only the version label and app name, with no trailing space.
 		try {
 			PackageInfo pInfo = getApplicationContext().getPackageManager().getPackageInfo(
 							getApplicationContext().getPackageName(), PackageManager.GET_PERMISSIONS);
-			versionName = pInfo.versionName;
+			if (pInfo.versionName != null) {
+				versionName = pInfo.versionName.trim();
+			}
 		} catch (Exception ex) {
 			Log.i("Exeption", ex.getClass().getSimpleName());
 		}
 
-		return getString(R.string.faq_version) + " " + getString(R.string.app_name) + " " + versionName;
+		String versionString = getString(R.string.faq_version) + " " + getString(R.string.app_name);
+		return versionName.length() == 0 ? versionString : versionString + " " + versionName;
 	}
 }
